When a pattern is converted to the source letters, the choice between month and minute for a short run of m is swayed by text that is not a token. A letter in quoted text, or one following a backslash, underscore or asterisk, counts as a day, hour or second. So `mm" and "ss` comes out as months and `yyyy-mm" sales"` as minutes. Sections separated by semicolons also influence each other, as in `hh;mm`. Only real tokens in the run's own section should decide, because a wrong choice silently changes what the pattern shows.

The letter m is ambiguous in the patterns that convertToSource reads, because it stands for months and for minutes, while the target letters keep the two apart. The comment under the decision says it plainly: mm:ss gives pp while mm/dd gives hh. So x is 'h' with token type 18 for a month and 'p' with token type 26 for a minute, and everything depends on choosing well between them.

The present choice has two sources. If hourSeen is set, an hour or second token was converted earlier and the run becomes 'p' at once. Otherwise a loop walks from the end of the run to len, character by character. The first s or S selects 'p', the first d, h or y in either case ends the search with 'h', and every other character is passed over.

The weakness is in "every other character". The loop knows nothing about quotation marks or escapes, so it steps over an opening quote and then reads the words inside as though they were tokens. The same happens after a backslash, and after an underscore or asterisk, which in number formats take the next character as a width or a fill. None of those letters is a date token, yet any of them can settle the question.

Take `mm" and "ss`. The run ends at index 2, and the loop passes the quote, the space, a and n before it meets d at index 6. That stops the search, so x stays 'h' and the token type stays 18. The pattern clearly means minutes and seconds, but the minutes turn into months because of the word "and".

The error also goes the other way. In `yyyy-mm" sales"` the year token does not set hourSeen, so on a fresh converter the loop starts at index 7, on the quote, and reaches the s of "sales" at index 9. That selects 'p' and type 26, and a month becomes a minute. With the new walk the quoted text is a single element from index 7 through the closing quote at index 14, the next position is 15, which is the length, and the answer stays 'h' with type 18. For `mm" and "ss` the walk jumps from index 2 to index 9, finds a real s, and yields 'p' with type 26.

Sections are the second half of the problem. A semicolon separates independent formats within one pattern, but the loop passes over it, so `mm;ss` takes its 'p' from a second token in another section. hourSeen has the same leak in the other direction: in `hh;mm` the hour sets the flag, nothing clears it at the semicolon, and the mm of the next section becomes pp. It ought to be hh, since nothing in its own section speaks for minutes.

For the forward direction I make the search a small method, secondFollows, that keeps the same letters with the same outcomes and adds the semicolon to those that end it with a negative answer. The advance to the next position goes through nextElement, which treats a quoted text, or one of the three prefix characters with the character it governs, as one unit. Returning straight from the loop also does away with the trick of setting pos to len + 1 to get out of both the switch and the loop.

For the backward direction I considered rescanning the pattern from its start and dropping the flag altogether. That is tempting, but it would need a second opinion on what counts as a token. Other characters go to DatePatternHelper.handleOtherChar, which probably consumes longer pieces such as an AM/PM marker, and a scan of my own could take the M in such a piece for a run. The flag is set only where the converter really converts an hour or a second, so it is the more reliable witness.

So I keep hourSeen and remember beside it where its token ended, in hourEnd. When a short run of m is reached with the flag set, crossesSection looks at the text between hourEnd and idx. If a semicolon stands there as a separator, the flag is cleared and the run is decided by looking ahead like any other. Clearing the flag in the semicolon's own handling would be shorter, but there is no case for that character here, and adding one would take it away from the helper that receives it today.

The backward scan has to respect literals as well, or it would introduce a fresh mistake. In `hh\;mm` and `hh";"mm` the semicolon is only text, and the minutes must stay minutes. Because crossesSection advances with the same nextElement, it steps over both forms and the flag survives. The starting point is safe too: hourEnd is the index right after a converted token, so the scan never begins in the middle of a quotation.

The bounds need some care. nextElement may return an index beyond the limit, for example when a quote is never closed or a backslash is the last character. Both loops test pos against their limit before reading, so an overshoot simply ends them. An unclosed quote therefore swallows the rest of the range, which seems the sensible reading. If a converter is used for a further pattern while the flag is still set, hourEnd may lie at or past idx, the scan is then empty, and the flag acts as it does now; I am not trying to change that here.

Square brackets are something I leave alone on purpose. A bracketed s is an elapsed-seconds token and must go on deciding for minutes, so skipping bracketed text wholesale would break `mm:[ss]`. Telling such tokens from colour names or locale codes is a separate question, and the letters in brackets keep the influence they have today.

Patterns without literals or semicolons get the same answer as before, since for them nextElement advances by one and the tested letters are the same. The exception a caller may notice is a pattern whose literal happened to produce the expected letter: `mm" mins"` by itself gives pp today because of the s in the quoted word, and will give hh. That is consistent with a lone mm meaning a month. The class comment and the remarks on the fields need to mention the section limit, because the claim that earlier tokens decide would otherwise be too broad.

A test should fix both wrong directions, with `mm" and "ss` giving pp for its first run and `yyyy-mm" sales"` giving hh. It should cover `mm\d:ss` for the escape, with one similar case each for the underscore and the asterisk. For sections, `hh;mm` and `mm;ss` should both give hh for the m run, while `hh\;mm` and `hh";"mm` keep pp. Plain `mm:ss`, `mm/dd` and `hh:mm` belong there as well, checked for letters and token type, to show that ordinary patterns are untouched. An unclosed quote after mm is worth one case for the bounds.

@@ -5,7 +5,8 @@
  * backslash-escaped copy of a letter with no counterpart. It records the token kind in
  * sta.tokenType and returns -(next index) - 1 to mark the token as consumed. hourSeen carries over
  * between calls on one instance, so the decision for a run of m in convertToSource depends on
- * tokens converted earlier.
+ * tokens converted earlier, back to the nearest section separator (a semicolon). Quoted text and a
+ * character governed by a backslash, underscore or asterisk have no part in that decision.
  */
 package com.belvovio.redaction.internal.chart.series;
 
@@ -14,6 +15,10 @@
 class DatePatternConverter extends PatternConverter {
     // Set by hour and second tokens; read when converting a run of 'm'.
     private boolean hourSeen = false;
+
+    // Index just past the token that last set hourSeen; tells whether a section separator lies
+    // between that token and a later run of 'm'.
+    private int hourEnd = 0;
 
     @Override
     public int convertFromSource(char[] chars, int idx, int len, int bi, StringBuilder builder, PatternState sta) {
@@ -100,6 +105,7 @@
             case 'S':
             case 's':
                 hourSeen = true;
+                hourEnd = idx + 1;
                 if (bi < idx) {
                     builder.append(chars, bi, idx - bi);
                 }
@@ -111,6 +117,7 @@
             case 'H':
             case 'h':
                 hourSeen = true;
+                hourEnd = idx + 1;
                 if (bi < idx) {
                     builder.append(chars, bi, idx - bi);
                 }
@@ -178,40 +185,13 @@
                     // token follows before any date or hour token
                     char x = 'h';
                     sta.tokenType = 18;
-                    if(!hourSeen){
-                        // Looks ahead from the end of the run. The first s or S picks 'p', and the
-                        // first d, h or y in either case stops the search with 'h'. All other
-                        // characters, including further m, are passed over.
-                        for (int pos = ctx; pos < len; pos++) {
-                            switch (chars[pos]) {
-                                case 'S':
-                                case 's':
-                                    x = 'p';
-                                    sta.tokenType = 26;
-                                    hourSeen = false;
-                                    // Setting pos to len + 1 is the exit signal, because break
-                                    // here only leaves the switch; the check below then leaves the
-                                    // for loop.
-                                    pos = len + 1;
-                                    break;
-                                case 'D':
-                                case 'H':
-                                case 'Y':
-                                case 'd':
-                                case 'h':
-                                case 'y':
-                                    pos = len + 1;
-                                    break;
-                            }
-
-                            if (pos == len + 1) {
-                                break;
-                            }
-                        }
+                    // An hour or second token has no say beyond its own section.
+                    if (hourSeen && crossesSection(chars, hourEnd, idx)) {
+                        hourSeen = false;
                     }
-                    else {
-                        // An earlier hour or second token forces 'p' directly, and hourSeen is
-                        // cleared so the next run of m starts undecided.
+
+                    if (hourSeen || secondFollows(chars, ctx, len)) {
+                        // hourSeen is cleared so the next run of m starts undecided.
                         x = 'p';
                         sta.tokenType = 26;
                         hourSeen = false;
@@ -235,4 +215,58 @@
 
         return bi;
     }
+
+    // Looks ahead from the end of a run of m. The first s or S gives true; the first d, h or y in
+    // either case, or the end of the section, gives false. All other characters, including further
+    // m, are passed over, and so are literals.
+    private static boolean secondFollows(char[] chars, int from, int len) {
+        for (int pos = from; pos < len; pos = nextElement(chars, pos, len)) {
+            switch (chars[pos]) {
+                case 'S':
+                case 's':
+                    return true;
+                case 'D':
+                case 'H':
+                case 'Y':
+                case 'd':
+                case 'h':
+                case 'y':
+                case ';':
+                    return false;
+            }
+        }
+
+        return false;
+    }
+
+    // Tells whether a section separator that is not part of a literal lies in chars[from..to).
+    private static boolean crossesSection(char[] chars, int from, int to) {
+        for (int pos = from; pos < to; pos = nextElement(chars, pos, to)) {
+            if (chars[pos] == ';') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the index after the element at pos. Quoted text is one element, and so is a
+    // backslash, underscore or asterisk with the character it governs; any other character stands
+    // alone. The result can lie past len when a literal is cut short.
+    private static int nextElement(char[] chars, int pos, int len) {
+        int next = pos + 1;
+        switch (chars[pos]) {
+            case '"':
+                while (next < len && chars[next] != '"') {
+                    next++;
+                }
+                return next + 1;
+            case '\\':
+            case '_':
+            case '*':
+                return next + 1;
+            default:
+                return next;
+        }
+    }
 }
